The product page tests press buttons in a way no user can. A button that the page hides or disables still reacts in a test, so the upcoming-drop test would pass even if the add-to-calendar button never appeared. A button with nothing behind it is not reported either: the test goes on and fails later, far from the cause. Presses on the product page and in its report dialog should fail at once, naming the button, when the button is not visible, is disabled, or does nothing. That behaviour needs a test of its own, and existing checks must stay.

The tests press the product page's buttons by looking up a view and calling `performClick()` on it. That method belongs to the view and runs whatever `OnClickListener` is set. It does not ask whether the view is on screen, so a button with visibility `GONE` reacts just like a visible one. It does not ask whether the view is enabled either, because the platform makes that check in touch handling, which these tests bypass.

The upcoming-drop test shows the consequence most clearly. It asserts that `whereToBuyButton` is `GONE` for the Atlas poster set, then presses `addToCalButton` and reads the started intent. Nothing there says that `addToCalButton` is visible. Suppose the page set up the listener but left the button `GONE`: today `performClick()` starts the `ACTION_INSERT` intent and the test passes, although a user has nothing to tap. With the visibility checked first, the same page gives the failure "addToCalButton is not shown".

There is a second gap in the same calls. `performClick()` returns a boolean that is false when no listener is set, and every press discards it. If the page forgot to attach a listener to `in_the_news_button`, the press would do nothing and `openNews` would move on to an `idleUntil` that waits for a fragment tagged `inthenews`. The failure would then come from the wait, which probably says nothing about the button. Checking the return value puts the failure on the press itself.

I put the checks in one helper, `tap`, which takes a view. It asserts `isShown`, then `isEnabled`, then that `performClick()` returns true. The order matters, because the first two have to hold before the listener runs. If I clicked first and checked afterwards, the listener might already have hidden the button or opened something, and the check would describe the state after the press instead of the state the user saw.

For visibility I use `isShown` and not a comparison of `visibility` with `View.VISIBLE`. The `visibility` property covers only the view itself, so a button inside a hidden section still reports `VISIBLE`. `isShown` walks up through the parents and is true only when all of them are visible and the view hangs in a window. `open` builds the page with `setup()`, which attaches the content, so a button that is really visible should satisfy it. The option in the report dialog should satisfy it too, because the dialog is showing when its option is pressed.

The alternative that the existing tests suggest is another `assertEquals` on `visibility` before each press. That would repeat the same lines at every button, miss hidden parents, and be easy to forget in the next test. Sending real touch events through the activity would be closer to a finger, but it would depend on layout sizes and scroll positions, which these tests mostly leave alone. A checked `performClick()` catches the states I care about without that dependency.

Each failure message begins with the view's resource entry name, taken from its id. A bare `assertTrue` would leave only a line inside the helper and a stack trace to follow. Every view pressed here is found by id, so the name lookup always has an id to work with. A short overload takes the page and an id, because most presses look the button up on the page. The view form remains for the dialog option, which lives in the dialog and not in the page's own layout.

Two tests open the where-to-buy list with the same press and the same wait for the fragment tagged `wheretobuy`. Since both presses have to change anyway, I give them one function, `openWhereToBuy`, which waits as before and returns the fragment's view. The net runner test ignores the result and goes on to the back press. The marketplace test looks up `basicRecyclerView` in that view and then measures and lays it out as it does now.

The other presses keep their place and order. `openNews` still waits for the fragment after the press, the calendar test still reads the intent started for a result, and the report test still goes through the dialog before it reads the mail intent. No assertion goes away and no expected value changes. The only difference for these tests is that a press can now fail by itself.

The helper needs a test, because a check that never fires looks exactly like one that passes. The poster set is a good page for this: it hides `whereToBuyButton` itself, as the calendar test already asserts. Pressing that button has to give "whereToBuyButton is not shown". The test then runs pending fragment transactions and expects no fragment under `wheretobuy`, which shows that the listener never ran. Without the flush, a committed but unexecuted transaction would also look like no fragment.

The remaining states are set by hand on `reportIncorrectInfo`. With `isEnabled` false, a press gives "reportIncorrectInfo is disabled". Enabled again but with its listener set to null, it gives "reportIncorrectInfo has no click listener"; under a plain `performClick()`, both of these presses go by without any failure. Finally its parent is set to `GONE` while the button's own visibility stays as it was, and the message changes to "reportIncorrectInfo is not shown". That last case pins down the choice of `isShown`, since comparing the button's own visibility would let it through.

To read those messages, a small function, `tapFailure`, runs a press inside `runCatching` and returns the message of whatever was thrown, or null if the press went through. Comparing the exact text is stricter than checking that something failed, because an unrelated exception carries a different message. `runCatching` also catches an `AssertionError`, and it is in the standard library, so no import is needed. What still has to be checked is that every button pressed here really is visible on its page. If one is not, the new failure is a true finding about the page or its test data, and not a reason to relax the helper.

@@ -109,6 +109,56 @@
 
     private fun text(page: DropProductPageActivity, id: Int) = page.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps [view] only if a user could. performClick alone also runs the listener of a hidden or
+     * disabled view, and merely returns false when there is no listener, so all three are checked
+     * here. Each failure message starts with the view's id name.
+     */
+    private fun tap(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        // isShown covers the parents too, so a button inside a hidden section fails as well.
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    private fun tap(page: DropProductPageActivity, id: Int) = tap(page.findViewById<View>(id))
+
+    /** The message a tap on the page's view [id] fails with, or null when the tap goes through. */
+    private fun tapFailure(page: DropProductPageActivity, id: Int): String? =
+        runCatching { tap(page, id) }.exceptionOrNull()?.message
+
+    /** Taps the page's where-to-buy button and waits for the view of the fragment it opens. */
+    private fun openWhereToBuy(page: DropProductPageActivity): View {
+        tap(page, R.id.whereToBuyButton)
+        idleUntil { page.supportFragmentManager.findFragmentByTag("wheretobuy")?.view != null }
+        return page.supportFragmentManager.findFragmentByTag("wheretobuy")!!.requireView()
+    }
+
+    @Test
+    fun aTapOnAButtonThatCannotReactFailsWithTheButtonsName() {
+        loadConfig()
+        val page = openPosterSet()
+
+        // The poster set has no stores, so the page itself hides this button. Running the pending
+        // transactions makes sure that a fragment added by the tap would be found.
+        assertEquals("whereToBuyButton is not shown", tapFailure(page, R.id.whereToBuyButton))
+        page.supportFragmentManager.executePendingTransactions()
+        assertEquals(null, page.supportFragmentManager.findFragmentByTag("wheretobuy"))
+
+        val report = page.findViewById<View>(R.id.reportIncorrectInfo)
+        report.isEnabled = false
+        assertEquals("reportIncorrectInfo is disabled", tapFailure(page, R.id.reportIncorrectInfo))
+
+        report.isEnabled = true
+        report.setOnClickListener(null)
+        assertEquals("reportIncorrectInfo has no click listener", tapFailure(page, R.id.reportIncorrectInfo))
+
+        // Only the layout around the button is hidden here; its own visibility is left alone.
+        (report.parent as View).visibility = View.GONE
+        assertEquals("reportIncorrectInfo is not shown", tapFailure(page, R.id.reportIncorrectInfo))
+    }
+
     @Test
     fun aFeedRowOpensItsProductPageWithWhereToBuyAndInTheNews() {
         // Feed row 1 is the net runner drop, and the expected values below come from that
@@ -122,8 +172,7 @@
         // Released before today: nothing to add to the calendar.
         assertEquals(View.GONE, page.findViewById<View>(R.id.addToCalButton).visibility)
 
-        page.findViewById<View>(R.id.whereToBuyButton).performClick()
-        idleUntil { page.supportFragmentManager.findFragmentByTag("wheretobuy")?.view != null }
+        openWhereToBuy(page)
         // The where-to-buy fragment is added under the tag wheretobuy. The back press removes it,
         // and the wait confirms it is gone before the news list is opened.
         page.onBackPressed()
@@ -138,7 +187,7 @@
     private fun openNews(page: DropProductPageActivity): DropInTheNewsFragment {
         // The news fragment is tagged inthenews. Waiting first for its view and then for rows
         // covers both the fragment transaction and the reply.
-        page.findViewById<View>(R.id.in_the_news_button).performClick()
+        tap(page, R.id.in_the_news_button)
         idleUntil { page.supportFragmentManager.findFragmentByTag("inthenews")?.view != null }
         val news = page.supportFragmentManager.findFragmentByTag("inthenews") as DropInTheNewsFragment
         idleUntil { rowTexts(news).isNotEmpty() }
@@ -169,9 +218,7 @@
         val page = openFeedRow(2)
         assertEquals("Mountain cardigan", text(page, R.id.productTitle))
 
-        page.findViewById<View>(R.id.whereToBuyButton).performClick()
-        idleUntil { page.supportFragmentManager.findFragmentByTag("wheretobuy")?.view != null }
-        val list = page.supportFragmentManager.findFragmentByTag("wheretobuy")!!.requireView().findViewById<RecyclerView>(R.id.basicRecyclerView)
+        val list = openWhereToBuy(page).findViewById<RecyclerView>(R.id.basicRecyclerView)
         // Measuring and laying out at 1080 by 1920 creates view holders for the adapter positions
         // so each row's view can be read. A position left off screen would give a null holder and
         // fail at !!.
@@ -199,7 +246,8 @@
         assertEquals("Atlas poster set", text(page, R.id.productTitle))
         assertEquals(View.GONE, page.findViewById<View>(R.id.whereToBuyButton).visibility)
 
-        page.findViewById<View>(R.id.addToCalButton).performClick()
+        // The tap also checks that the page shows the button for a drop that is still to come.
+        tap(page, R.id.addToCalButton)
         // The add-to-calendar button starts an ACTION_INSERT on the events URI for a result, with
         // the product title as the event title.
         val insert = shadowOf(page).nextStartedActivityForResult.intent
@@ -237,10 +285,10 @@
         FirebaseApp.initializeApp(app) // as the splash's setup does; the mail carries the instance-id token
         val page = openPosterSet()
 
-        page.findViewById<View>(R.id.reportIncorrectInfo).performClick()
+        tap(page, R.id.reportIncorrectInfo)
         // The report button opens a dialog, and tapping its drop_incorrect_info option starts an
         // intent that carries the mail in EXTRA_INTENT.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.drop_incorrect_info).performClick()
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.drop_incorrect_info))
         val mail = shadowOf(page).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
         assertEquals(Intent.ACTION_SENDTO, mail.action)
